The rule tests only exercise the comfortable middle of each helper. Nothing checks what the ad-position helper returns when more positions are requested than the range has slots, or when none are requested. Nothing checks a carousel_cover experiment whose attribute matches no theme. These boundaries are where a regression would silently misplace ads or swap covers, so they need pinned expectations.

The ad-position test repeats `Utils.generateRandomPositionsAds(1, 4, 2)` twenty times to confirm the two positions are distinct, ascending and inside 1 to 4. It then checks one degenerate case: the range 3 to 3 asked for two positions gives back only [3]. That single case shows the helper caps the count at the number of slots. It is the smallest possible range, though, so it would also pass if the helper only special-cased a one-slot range. The two ends of the count argument are never exercised. One is asking for exactly as many positions as there are slots, or more. The other is asking for zero.

Following the existing rules, `generateRandomPositionsAds(1, 4, 6)` should behave like the 3 to 3 case on a wider range. Every slot comes back once, and by the ascending rule the test already enforces, that means [1, 2, 3, 4]. Asking for exactly four must give the same list. Asking for zero must give an empty list rather than a stray position. I assert those three results next to the existing 3 to 3 check. The cases are deterministic, because a full or empty selection leaves no room for randomness, so they need no loop.

For `Utils.newPrt`, the current test pins the matching case. Theme b is replaced by a copy carrying x.png, a keeps its instance, and the original b keeps b.png. It also pins the null-experiment case, but only by reading b's image. The case in between is an experiment that is present and typed carousel_cover but whose package_name attribute names a theme not in the list. That is the realistic failure on the server side, such as a stale package name. Today nothing asserts that such an experiment leaves the list alone.

I add a separate test method for that case instead of more lines in the existing one. The existing method's name and comment describe the matching case, and mixing in a non-matching experiment would muddle that. The new test builds the same two themes, applies an experiment whose attribute value is "c", and checks five things. The result still has two entries, both entries are the very same instances as the input, and a.png and b.png are untouched. Checking `assertSame` on both positions is stricter than comparing images. It also catches a helper that copies every theme needlessly whenever an experiment is present.

I leave the converter test as it is. Its malformed-JSON case already covers invalid input, and I cannot infer from these lines what an empty body should produce. The new expectations rest only on behaviour the existing assertions already imply: the slot cap, ascending order, and replacement limited to the matching package. They sharpen the rules without inventing new ones.

@@ -38,6 +38,11 @@
         // The range 3 to 3 has one slot, so only [3] comes back although two positions are asked
         // for.
         assertEquals(Arrays.asList(3), Utils.generateRandomPositionsAds(3, 3, 2));
+        // Asking for as many positions as the range 1 to 4 holds, or more, gives every slot once
+        // in ascending order; asking for none gives an empty list.
+        assertEquals(Arrays.asList(1, 2, 3, 4), Utils.generateRandomPositionsAds(1, 4, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 4), Utils.generateRandomPositionsAds(1, 4, 6));
+        assertTrue(Utils.generateRandomPositionsAds(1, 4, 0).isEmpty());
     }
 
     @Test
@@ -59,6 +64,23 @@
     }
 
     @Test
+    public void carouselCoverExperimentMatchingNoThemeLeavesEveryThemeAlone() {
+        List<PromotedThemesResponse> themes = Arrays.asList(
+                new Gson().fromJson("{\"package_name\":\"a\",\"preview_image\":\"a.png\"}", PromotedThemesResponse.class),
+                new Gson().fromJson("{\"package_name\":\"b\",\"preview_image\":\"b.png\"}", PromotedThemesResponse.class));
+        Experiment experiment = new Gson().fromJson(
+                "{\"type\":\"carousel_cover\",\"value\":\"x.png\",\"attributes\":[{\"meta\":\"package_name\",\"value\":\"c\"}]}", Experiment.class);
+        // The attribute names package "c", which no theme has, so both themes come back as the
+        // same instances with their own images.
+        List<PromotedThemesResponse> shown = Utils.newPrt(null, themes, experiment);
+        assertEquals(2, shown.size());
+        assertSame(themes.get(0), shown.get(0));
+        assertSame(themes.get(1), shown.get(1));
+        assertEquals("a.png", shown.get(0).preview_image);
+        assertEquals("b.png", shown.get(1).preview_image);
+    }
+
+    @Test
     public void jsonConverterGivesRawTextForStringsParsesOtherTypesAndRejectsBadJson() throws Exception {
         DynamicJsonConverter converter = new DynamicJsonConverter();
         // For a String target the raw body comes back with "\r\n" appended.
